The Unity rewarded adapter refreshes its ad unit id from the ad context on timeout and close, but not when the ad is displayed. Display handling can therefore run under an outdated id. Display should use the context's current id too, so all events of one ad agree.

Both applyTimeLimit and onAdClosed call updateAdUnitId with adContext().adUnit().id() before they hand over to the base class. The two display callbacks do not. onAdViewDisplayed goes straight to handleAdView, and onActivityDisplayed goes straight to super.onActivityDisplayed and then posts ON_AD_PLAYER_DATA_READY. If the context's ad unit has changed since the adapter last took its id, the display step still works with the old one. The existing refreshes suggest that such a change is expected, probably because mediation can settle on another unit after the adapter is built.

Suppose the adapter holds "unit-a" and the context now returns "unit-b". Today onActivityDisplayed runs the base handling and posts the event while the adapter still holds "unit-a", and onAdClosed then switches to "unit-b" before its own base handling. One ad is thus handled under two ids. With the refresh at the start of display, both steps run under "unit-b". If the context still returns "unit-a", the display step only sets the same value again, which should be harmless.

The refresh has to come before super.onActivityDisplayed, not just before the event, because the base display handling probably reads the id as well. I refresh in onAdViewDisplayed too, since it is a separate entry point that would otherwise keep the gap. That makes four callers of the same expression, so I put it in one private helper, refreshAdUnitIdFromContext, and let the timeout and close paths use it as well. Their order and the value they pass stay the same. Refreshing once at construction would not help, because the id can go stale later.

The header comment names only timeout and close as refreshing events, so it has to mention display too. A test should change the context's ad unit id after construction, trigger each display callback, and check that updateAdUnitId receives the new id before handleAdView or the base onActivityDisplayed runs. It should also check that timeout and close still refresh before delegating. How the base class uses the id during display still has to be checked.

@@ -2,8 +2,8 @@
  * Unity rewarded-ad adapter that wires Unity-specific feature parameters, VAST data and mediator
  * data handling into AdNetworkAdapterBase. A shared Factory in the companion object builds the
  * FeatureManager passed to the base constructor. Display events post the shown activity on the
- * event bus and then start web-view extraction. Timeout and close events refresh the ad unit id
- * from the ad context before delegating to the base class.
+ * event bus and then start web-view extraction. Display, timeout and close events refresh the ad
+ * unit id from the ad context before any other handling.
  */
 package p.haeg.adapter
 
@@ -97,17 +97,24 @@
 
     override fun applyTimeLimit(limitTimeout: Long?) {
         // The ad unit id is refreshed from the ad context before the base timeout handling runs.
-        this@UnityRewardedAdapter.updateAdUnitId(
-            adContext().adUnit().id()
-        )
+        refreshAdUnitIdFromContext()
         super.onAdTimeout(limitTimeout)
     }
 
+    private fun refreshAdUnitIdFromContext() {
+        this@UnityRewardedAdapter.updateAdUnitId(
+            this@UnityRewardedAdapter.adContext().adUnit().id()
+        )
+    }
+
     override fun onAdViewDisplayed(view: Any?) {
+        refreshAdUnitIdFromContext()
         this@UnityRewardedAdapter.handleAdView(view)
     }
 
     override fun onActivityDisplayed(activity: Activity?) {
+        // The base display handling and the event below must both see the current ad unit id.
+        refreshAdUnitIdFromContext()
         super.onActivityDisplayed(activity)
         // The data-ready event is posted before web-view extraction starts, with the activity as
         // its payload.
@@ -140,9 +147,7 @@
     override fun onAdClosed() {
         // Refreshing the id before super.onAdClosed keeps the close path consistent with the
         // timeout path.
-        this@UnityRewardedAdapter.updateAdUnitId(
-            this@UnityRewardedAdapter.adContext().adUnit().id()
-        )
+        refreshAdUnitIdFromContext()
         super.onAdClosed()
     }
 }
